When a store search fails, the log only gets the bare exception text. That text can be null and does not say which search failed. The pull-to-refresh spinner is left as it is, and a null result crashes. Failed store loads log the same bare text. Failures should be clearly described and should never crash the screen.

Both Parse callbacks in this fragment handle an error the same way. They call LogUtils.LOGD(TAG, e.getLocalizedMessage()) and then switch to the error view. The message carries no context. A failed search and a failed load of the user's stores look identical in the log, and the error code is dropped. If the localized message is null, the log call gets a null message. Android's logging rejects that, so LOGD probably passes it straight through and fails. The search callback has two more gaps compared with queryBranches. It never stops mSwipeRefreshLayout. It also hands items to userBranches without checking for null, and userBranches calls size() on it directly. queryBranches does guard against a null list, which suggests Branch.findInBackground can probably produce one.

I prefix both log lines with a description and the ParseException code. The concatenation never yields a null message, and the two failure paths can be told apart. A null exception message simply prints as "null". For the search I include the search text, so doFinalSearchQuery's parameter becomes final. That is source-compatible for the activity, which calls it with a string. I did not add onComplete to the search error path. The host's reaction to it is outside this fragment, and changing when it fires is a separate question.

In the search callback, a null result is mapped to an empty list rather than to the error view. That makes it go through userBranches' existing "nothing to show" branch, which shows the blank slate only when no cards exist yet. After the error or success branch, the spinner is stopped exactly as queryBranches already does it. If it is not refreshing, nothing happens.

Example: a search for "shoes" fails with code 100 and message "i/o failure". Today the log reads "i/o failure". With the new lines it reads: Store search for "shoes" failed (code 100): i/o failure. A search that returns null items today throws a NullPointerException in userBranches. With the new lines it shows the blank slate or keeps the existing cards. A test should cover both of these, plus a spinner that was refreshing before a failed search and must end up stopped.

@@ -196,7 +196,7 @@
         }
     }
 
-    public void doFinalSearchQuery(String searchText) {
+    public void doFinalSearchQuery(final String searchText) {
         // Calls the base refresh directly so this class's override does not start queryBranches,
         // then enters search mode.
         super.refreshContent(true);
@@ -206,12 +206,22 @@
                 new FindCallback<Branch>() {
                     public void done(List<Branch> items, ParseException e) {
                         if (e != null) {
-                            // There was an error
-                            LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                            // There was an error; the prefix keeps the message non-null and tells
+                            // a failed search apart from a failed store load.
+                            LogUtils.LOGD(TAG, "Store search for \"" + searchText
+                                    + "\" failed (code " + e.getCode() + "): "
+                                    + e.getLocalizedMessage());
 
                             updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
                         } else {
-                            userBranches(items);
+                            // A null result counts as no matches instead of failing in
+                            // userBranches.
+                            userBranches(items != null ? items : new ArrayList<Branch>());
+                        }
+
+                        // Stops the pull-to-refresh spinner whether the search succeeded or failed.
+                        if (mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }, getActivity());
@@ -228,7 +238,8 @@
                     public void done(List<Branch> items, ParseException e) {
                         if (e != null) {
                             // There was an error
-                            LogUtils.LOGD(TAG, e.getLocalizedMessage());
+                            LogUtils.LOGD(TAG, "Loading stores failed (code " + e.getCode()
+                                    + "): " + e.getLocalizedMessage());
 
                             updateViewVisibility(View.GONE, View.VISIBLE, View.GONE);
                         } else {
